The customize step's permission flow is only tested at its two ends. One test has everything granted up front. The other has the camera missing, and it is denied in Dexter's prompt. Nothing checks that Dexter asks for exactly the permissions that are missing, or what happens when the user grants them in the prompt. A storage denial, a partial grant and a second tap after a refusal are also untested. I want these paths covered, with the refusal outcome checked the same way everywhere, so a change to the listener or to the permission list cannot slip through.

The customize tests today cover two situations. In the first, camera and both storage permissions are granted on the application before MainActivity opens. The tap on the customize step must then start MainSettingsActivity. In the second, only the two storage permissions are granted. The tap must start DexterActivity, and that activity is built with the started intent. The test reads the last permission request from its shadow, checks that requestedPermissions[0] is CAMERA, feeds back a single PERMISSION_DENIED and idles the looper. It then expects the "Please allow permission to continue app" toast and an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name.

Several real paths fall between those two. The second test looks only at position 0 of the request. Suppose the screen asks Dexter for the whole list instead of what is missing, or Dexter is handed a wrong permission. If the request came back as CAMERA followed by WRITE_EXTERNAL_STORAGE, that check would still pass, because index 0 is still CAMERA. Nothing tests the grant answer through Dexter either, and that is the path a first-time user actually takes: nothing granted, tap customize, accept the prompt, land on the settings screen. Denial of a storage permission is untested. So is a mixed answer where the camera is allowed but storage is not. So is a second tap after a refusal, which is what a user does after coming back from the app-details page.

I want to pin down four outcomes. First, Dexter is asked for exactly the set of missing permissions, for each single missing one and for all three at once. Second, granting everything that was asked opens MainSettingsActivity and shows no toast. Third, any denial, whether camera, storage or both, ends in the toast and the app-details intent, and nothing else starts after it. Fourth, a refusal does not leave the flow stuck, so a later tap asks again and can succeed.

Writing those as copies of the existing test body would repeat the same ten lines five times. I would rather pull the shared steps into small private helpers next to open() and assertStep. tapCustomize reports a default keyboard through KeyboardHost.report(true, true), grants the given permissions, opens the screen and clicks customize_kb_layout. dexterFrom checks that a started intent names DexterActivity and builds that activity. answer reads the last request and builds one result per requested permission: PERMISSION_GRANTED for the allowed ones and PERMISSION_DENIED for the rest. It grants the allowed ones on the application too, so later checks agree with the answer, then feeds the result back and idles the main looper. assertPermissionRefused holds the toast and app-details checks the denial test makes today, and adds one more: no further activity starts after the details intent. A single constant lists the three permissions, so the all-granted and nothing-granted cases name them once.

Building results per requested permission matters more than it looks. The existing test hard-codes an array of length one. That is correct for a camera-only request but would not fit a request for two or three permissions. Mapping by name also means the tests do not depend on the order in which Dexter lists the permissions, which I would rather not assume. For the same reason, request contents are compared as sets, not by index.

The two existing customize tests are rewritten onto the helpers without losing any check. The all-granted test still asserts that MainSettingsActivity starts, and it now also asserts that nothing else starts and that no toast appears. Dexter probably answers a fully granted check at once without its own activity, and this case shows that nothing extra starts. The denial test keeps its requestedPermissions[0] check. It adds the exact-set comparison and then goes through assertPermissionRefused, which makes the same toast and intent checks as before plus the new one.

The new tests follow from the gaps. One opens the screen with the keyboard default and nothing granted, and asserts that nothing has started before the tap. Permissions are asked only on demand, never at launch. It then taps and checks that all three permissions are asked for in one request. Another walks through the three permissions in turn. Each round takes back the one under test with denyPermissions and grants the other two through tapCustomize. It asserts that the request holds only that one, answers it with a grant, and expects MainSettingsActivity. Another grants everything in the prompt with nothing granted beforehand, and expects settings and no toast. Two cover refusals: storage denied in the prompt while the camera was already granted, and a mixed answer that allows the camera but denies both storage permissions. The last one refuses once, taps customize again on the same MainActivity, and expects Dexter to ask for the camera alone again. Granting it then opens settings.

Dexter keeps its state in a process-wide instance, and it probably refuses a new check while an earlier one is still open. That is why every test that starts DexterActivity also answers its request, even when the answer is not the point of the test. It is also why the per-permission loop completes each round before starting the next. Left open, a request would likely make the next round, or the next test in the same sandbox, fail in a way unrelated to what it checks.

Under Robolectric, shouldShowRequestPermissionRationale probably returns false for a denied permission, so Dexter treats any denial as permanent. The existing test already relies on this to reach the app-details page. The storage and mixed cases rely on it the same way. I am not adding a case for a denial with a rationale, because the tests have no way to drive that branch, and I do not want to assert behaviour I cannot set up.

The started-activity checks follow the pattern already used. Dexter's activity is read through shadowOf(app), and what MainActivity starts is read through shadowOf(activity). In Robolectric these probably draw from one shared list, so "nothing else started" after the details intent is a meaningful check: a listener that started both the details page and the settings screen would now fail.

Take two example inputs. With the camera missing and a single DENIED fed back, the present test and the rewritten one both see the toast and the "package:" intent. The rewritten one also fails if a MainSettingsActivity intent follows. With nothing granted and every permission allowed in the prompt, no test runs today. The new test expects DexterActivity first, then a MainSettingsActivity intent, and a null latest toast. In the mixed case, allowing CAMERA and denying both storage permissions, the answer builds GRANTED for CAMERA and DENIED for the other two in whatever order Dexter asked. The expected outcome is the refusal, not the settings screen.

For the loop, each round has a known starting state. In the round for READ_EXTERNAL_STORAGE, camera and write storage are granted, read storage is denied, and the expected request is the set holding READ_EXTERNAL_STORAGE alone. A wrong set fails with the missing permission's name as the assertion message, so the failing round is obvious.

The new code needs java.util.Arrays, java.util.ArrayList, java.util.HashSet and java.util.List, alongside the existing TimeUnit import. The sets and lists are written with explicit type arguments to match the anonymous Runnable style already in the file. The header comment and the class javadoc are updated to say what the customize tests now cover, and the comment that moves with the app-details checks still states where that intent is started from.

@@ -2,7 +2,8 @@
  * Covers MainActivity from launch through its setup steps under Robolectric: settings from
  * settings.json reaching Constants and the screens, the timed loading overlay and intro dialog,
  * the three steps chosen by KeyboardHost's reported keyboard state, the enable watcher service,
- * the tutorial dialog, the Dexter permission flow behind the customize step, and the privacy page.
+ * the tutorial dialog, the Dexter permission flow behind the customize step (which permissions are
+ * asked for, and what a grant, a denial or a second tap leads to), and the privacy page.
  * open() waits out the overlay before many checks, and assertStep checks that one step is visible
  * and the rest are gone.
  */
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,7 +56,7 @@
 
 /**
  * Jobs 1 to 7: the start, the loading overlay, the setup steps, the info dialog, the customize
- * permissions and the privacy page.
+ * permissions (asked, granted and refused through Dexter) and the privacy page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,6 +66,10 @@
      * activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The three permissions the customize step needs before it opens the settings. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /** Opens MainActivity and lets the loading overlay run out. */
     private MainActivity open() {
@@ -75,6 +84,59 @@
         // Any step other than the shown one must be GONE, not merely INVISIBLE.
         for (int id : new int[]{R.id.enable_kb_layout, R.id.default_kb_layout, R.id.customize_kb_layout})
             assertEquals(id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Reports a default keyboard, grants only the given permissions, opens MainActivity and taps
+     * the customize step.
+     */
+    private MainActivity tapCustomize(String... granted) {
+        KeyboardHost.report(true, true);
+        if (granted.length > 0)
+            shadowOf(app).grantPermissions(granted);
+        MainActivity activity = open();
+        activity.findViewById(R.id.customize_kb_layout).performClick();
+        return activity;
+    }
+
+    /** Checks that the started intent is Dexter's own activity, which the system starts, and builds it. */
+    private DexterActivity dexterFrom(Intent started) {
+        assertNotNull(started);
+        assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DexterActivity.class, started).setup().get();
+    }
+
+    private static HashSet<String> asSet(String... permissions) {
+        return new HashSet<String>(Arrays.asList(permissions));
+    }
+
+    /**
+     * Feeds Dexter's last request back by hand, granting the allowed permissions and denying the
+     * rest whatever order Dexter asked in, and runs the looper so the result reaches MainActivity.
+     */
+    private void answer(DexterActivity dexter, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        List<String> yes = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = yes.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (allowed.length > 0)
+            shadowOf(app).grantPermissions(allowed);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the refusal: the toast, then the app-details page, and nothing started after it. */
+    private void assertPermissionRefused(MainActivity activity) {
+        assertEquals("Please allow permission to continue app", ShadowToast.getTextOfLatestToast());
+        // The app-details intent is started from MainActivity itself, with a package: uri naming
+        // this app.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
+        // A refusal must not go on to the settings screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -266,42 +328,105 @@
     }
 
     @Test
+    public void permissionsAreNotAskedBeforeTheCustomizeTap() {
+        KeyboardHost.report(true, true);
+        MainActivity activity = open();
+        // Opening the screen with nothing granted must not start Dexter by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        activity.findViewById(R.id.customize_kb_layout).performClick();
+        DexterActivity dexter = dexterFrom(shadowOf(app).getNextStartedActivity());
+        // Nothing is granted, so all three permissions are asked for in one request.
+        assertEquals(asSet(ALL_PERMISSIONS), asSet(shadowOf(dexter).getLastRequestedPermission().requestedPermissions));
+        // The request is answered so Dexter is free for the next one.
+        answer(dexter, ALL_PERMISSIONS);
+    }
+
+    @Test
     public void customizeOpensSettingsWhenAllPermissionsAreGranted() {
-        KeyboardHost.report(true, true);
         // With camera and both storage permissions granted, the tap goes straight to
         // MainSettingsActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = open();
-        activity.findViewById(R.id.customize_kb_layout).performClick();
+        MainActivity activity = tapCustomize(ALL_PERMISSIONS);
         assertEquals(MainSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Dexter has nothing to ask, so no second activity starts and no toast shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void customizeWithAPermanentDenialShowsToastAndAppDetails() {
-        KeyboardHost.report(true, true);
         // The camera is left ungranted, so Dexter must ask for it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = open();
-        activity.findViewById(R.id.customize_kb_layout).performClick();
-        // Dexter asks through its own activity, which the system starts.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
+        MainActivity activity = tapCustomize(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DexterActivity dexter = dexterFrom(shadowOf(app).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The camera denial is fed back to Dexter's activity by hand, and the looper is run so the
-        // result reaches MainActivity.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Please allow permission to continue app", ShadowToast.getTextOfLatestToast());
-        // The app-details intent is started from MainActivity itself, with a package: uri naming
-        // this app.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:" + app.getPackageName(), details.getDataString());
+        // Only the missing permission is asked for, not the granted storage ones.
+        assertEquals(asSet(Manifest.permission.CAMERA), asSet(request.requestedPermissions));
+        // The camera is denied.
+        answer(dexter);
+
+        assertPermissionRefused(activity);
+    }
+
+    @Test
+    public void eachMissingPermissionIsAskedForAloneAndItsGrantOpensSettings() {
+        for (String missing : ALL_PERMISSIONS) {
+            // The permission under test is taken back from any earlier round; the other two are
+            // granted.
+            shadowOf(app).denyPermissions(missing);
+            List<String> others = new ArrayList<String>();
+            for (String permission : ALL_PERMISSIONS)
+                if (!permission.equals(missing))
+                    others.add(permission);
+            MainActivity activity = tapCustomize(others.toArray(new String[0]));
+            DexterActivity dexter = dexterFrom(shadowOf(app).getNextStartedActivity());
+            assertEquals(missing, asSet(missing), asSet(shadowOf(dexter).getLastRequestedPermission().requestedPermissions));
+            // Granting it completes the request, which also leaves Dexter free for the next round.
+            answer(dexter, missing);
+            assertEquals(missing, MainSettingsActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void grantingEverythingInDexterOpensSettingsWithoutAToast() {
+        MainActivity activity = tapCustomize();
+        answer(dexterFrom(shadowOf(app).getNextStartedActivity()), ALL_PERMISSIONS);
+        assertEquals(MainSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedStorageRefusesEvenWithTheCameraGranted() {
+        // The camera is granted beforehand, so Dexter asks for the two storage permissions only.
+        MainActivity activity = tapCustomize(Manifest.permission.CAMERA);
+        DexterActivity dexter = dexterFrom(shadowOf(app).getNextStartedActivity());
+        assertEquals(asSet(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                asSet(shadowOf(dexter).getLastRequestedPermission().requestedPermissions));
+        answer(dexter);
+        assertPermissionRefused(activity);
+    }
+
+    @Test
+    public void aPartialGrantInDexterStillRefuses() {
+        // Nothing is granted; the camera is allowed in the prompt but both storage permissions are
+        // denied.
+        MainActivity activity = tapCustomize();
+        answer(dexterFrom(shadowOf(app).getNextStartedActivity()), Manifest.permission.CAMERA);
+        assertPermissionRefused(activity);
+    }
+
+    @Test
+    public void aSecondTapAfterARefusalAsksAgainAndCanSucceed() {
+        MainActivity activity = tapCustomize(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(dexterFrom(shadowOf(app).getNextStartedActivity()));
+        assertPermissionRefused(activity);
+
+        // Back from the app-details page, the user taps customize again on the same screen.
+        activity.findViewById(R.id.customize_kb_layout).performClick();
+        DexterActivity dexter = dexterFrom(shadowOf(app).getNextStartedActivity());
+        assertEquals(asSet(Manifest.permission.CAMERA), asSet(shadowOf(dexter).getLastRequestedPermission().requestedPermissions));
+        answer(dexter, Manifest.permission.CAMERA);
+        assertEquals(MainSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
